When a message cannot be delivered, its wrapper only records the bare status number, typically FAILED. Anything listening for status changes, or checking the message afterwards, learns that the transfer failed but never why: the server reply or the exception that caused it is lost at the point of failure. Senders should be able to attach a short reason to a status change, especially when marking a message failed from a caught exception. Listeners should be able to read it when notified. The reason must be cleared on the next plain status change so a retried message does not keep an old reason.

The wrapper's status handling is minimal. There is an int field `status`, three constants `PENDING`, `TRANSFERRED` and `FAILED`, and `setStatus(int)`, which stores the value and then calls `sendMessageEvent`. That method builds a `MessageEvent` of type `STATUS_CHANGE` with the wrapper as both source and message, logs it, and calls each listener's `messageChanged` in turn. A listener's only way to learn what happened is to call `getStatus()` back on the wrapper. Elsewhere in the program a driver marks failure with `setStatus(2)`, and the outgoing-message queue registers itself as a listener and switches on `getStatus()`. So the whole failure story that reaches the rest of the program is the number 2.

That is the gap. Whoever calls `setStatus(FAILED)` almost always holds the real cause at that moment: a caught exception, a rejected command, a refused connection. The wrapper has nowhere to put it. The queue logic that reacts to the change can branch on "failed", but it cannot show or log anything more specific. The wrapper is the object every party already shares for a single message's transfer, so it is the natural place to carry that explanation alongside the status.

I want a reason text that travels with the status. I'll add a `statusReason` string field next to `status`, plus a two-argument `setStatus(int status, String reason)`. That method stores both values before notifying, in the same order the existing method uses, so listeners see the new reason when they read it. The existing `setStatus(int)` becomes a delegation to the new method with a null reason. A getter, `getStatusReason()`, returns the reason given with the latest status change, or null when none was given.

I am choosing to have the one-argument form clear the reason rather than keep it. A message that failed, was retried and then reached `TRANSFERRED` through the old one-argument call must not still report the old failure text. The reason describes the latest change, not the history. If a caller really wants to keep a reason across changes, it can pass it again. That is the rule the javadoc on both methods will state, and the existing comment on `setStatus` gets a sentence saying that an earlier reason is cleared. That keeps the comment true.

Most failures originate as exceptions, so I'll add two conveniences alongside. `setFailed(String reason)` is shorthand for `setStatus(FAILED, reason)`. `setFailed(Throwable cause)` derives the reason from the exception. For that text I take `cause.getMessage()` and fall back to the class name when the message is null, because many exceptions are thrown without a message and a null reason would erase exactly the information this feature is meant to keep. A null `cause` simply gives a null reason; the status still becomes `FAILED`. I also add `isFailed()`, a plain comparison of `status` with `FAILED`, since that is the question listeners ask most and it reads better than comparing against the constant at every call site.

Another route the code suggests is putting the reason on the `MessageEvent` itself. I prefer the wrapper for three reasons. The event is built inside `sendMessageEvent` from a fixed constructor with the wrapper as its message, so listeners already reach back to the wrapper for the status. Storing the reason on the wrapper also keeps it available after notification, for code that inspects the message later rather than at event time. And it leaves the event class, which lives elsewhere and may have other users, untouched.

I also considered enforcing that a reason is only accepted together with `FAILED`. I decided against it. A reason like "deferred, retry later" on `PENDING` is just as useful, and the existing `setStatus(int)` accepts any integer without checking. Adding validation now would change behaviour for callers that pass raw numbers, which is outside this task.

For diagnostics, `sendMessageEvent` will log one extra info line when a reason is present, naming the status and the reason, just after the existing `evt.logEvent` call. To make that line readable I add a private static `statusName(int)`. It maps the three constants to their names and returns the plain number for anything else, so an unexpected value still logs instead of failing. When the reason is null nothing new is logged, so plain status changes produce exactly the same log output as now.

The class header comment currently says status changes go through `setStatus`. I'll rewrite it to mention the optional reason text and `setFailed`, since both now notify listeners the same way.

Take a driver that calls `setStatus(2)` on a message with one listener. Today `status` becomes 2, the listener is called once, and all it can learn is `getStatus()` returning 2. Under the new lines the same call ends up in `setStatus(2, null)`. The status is 2, `getStatusReason()` returns null, `isFailed()` is true, the listener is called once, and no reason line is logged. To the listener nothing differs apart from the new methods being available.

Now a driver that catches `new IOException("Connection reset")` and calls `setFailed(x)`. The status becomes 2 and the reason becomes "Connection reset", both stored before the listener runs. The listener reads them through `getStatus()` and `getStatusReason()`, and the log gains a line reporting status FAILED with reason "Connection reset". With `new NullPointerException()`, which has no message, the reason becomes "java.lang.NullPointerException". If the same wrapper is later set with `setStatus(TRANSFERRED)`, the reason goes back to null.

Existing callers are unaffected. `setStatus(int)` keeps its signature and its `MailTransferException` clause. The order of store-then-notify holds, an exception from a listener still propagates and stops the loop, and the constructors, which don't touch the status, leave a fresh wrapper at `PENDING` with a null reason. No protocol or stored data involves the reason; it exists only in memory on the wrapper.

A test should pin down a few things. A listener called from `setStatus(FAILED, "x")` must observe both the status and the reason "x" inside `messageChanged`. A later `setStatus(PENDING)` must clear the reason. `setFailed(Throwable)` must use the message when one exists, the class name when it is null, and a null reason for a null cause. `isFailed()` must track the status, and `statusName` must return the number for an unknown value such as 7.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message stream with its sender, addressees, length, number and progress indicator, and
- * tracks a transfer status. Changing the status through setStatus notifies every registered
- * listener in registration order with a STATUS_CHANGE event whose source and message are both this
- * wrapper. The stream belongs to the wrapper until releaseWrapper closes it.
+ * tracks a transfer status together with an optional reason text for the latest change, such as
+ * why a transfer failed. Changing the status through setStatus or setFailed notifies every
+ * registered listener in registration order with a STATUS_CHANGE event whose source and message
+ * are both this wrapper. The stream belongs to the wrapper until releaseWrapper closes it.
  */
 package org.dratedor.server;
 
@@ -23,6 +24,7 @@
 	private Vector to;
 	private EMailAddress from;
 	private int status;
+	private String statusReason;
 	private int messageNr;
 	private int initialMessageLength;
 	private Vector listeners = new Vector(1);
@@ -78,14 +80,50 @@
 
 	/**
 	 * Stores the status before notifying, so listeners reading getStatus see the new value; an
-	 * exception from a listener propagates, and the remaining listeners are not called.
+	 * exception from a listener propagates, and the remaining listeners are not called. Any reason
+	 * recorded by an earlier status change is cleared.
 	 */
 	public void setStatus(int status) throws MailTransferException {
+		setStatus(status, null);
+	}
+
+	/**
+	 * Like setStatus(int), but also records a reason text for the change, e.g. the reply or error
+	 * that made a transfer fail. Status and reason are both stored before the listeners are
+	 * notified, so they can read the reason through getStatusReason.
+	 */
+	public void setStatus(int status, String reason) throws MailTransferException {
 		this.status = status;
+		this.statusReason = reason;
 		sendMessageEvent();
 	}
 
+	/** Marks the message FAILED with the given reason; shorthand for setStatus(FAILED, reason). */
+	public void setFailed(String reason) throws MailTransferException {
+		setStatus(FAILED, reason);
+	}
+
+	/**
+	 * Marks the message FAILED, taking the reason from the exception's message, or from its class
+	 * name if it carries no message. A null cause gives a null reason.
+	 */
+	public void setFailed(Throwable cause) throws MailTransferException {
+		String reason = null;
+
+		if(cause != null) {
+			reason = cause.getMessage();
+			if(reason == null)
+				reason = cause.getClass().getName();
+		}
+		setStatus(FAILED, reason);
+	}
+
 	public int getStatus() { return status; }
+
+	/** The reason given with the latest status change, or null if none was given. */
+	public String getStatusReason() { return statusReason; }
+
+	public boolean isFailed() { return status == FAILED; }
 
 	public void addMessageListener(MessageListener l) {
 		listeners.addElement(l);
@@ -99,6 +137,9 @@
 		MessageEvent evt = new MessageEvent(this, this, MessageEvent.STATUS_CHANGE);
 
 		evt.logEvent("MessageWrapper.sendMessageEvent");
+		if(statusReason != null)
+			log.info("MessageWrapper.sendMessageEvent status " + statusName(status) +
+				", reason: " + statusReason);
 		for(int i = 0; i < listeners.size(); i++) {
 			MessageListener listener =(MessageListener)listeners.elementAt(i);
 
@@ -127,4 +168,18 @@
 
 	public int getMessageNr() { return messageNr; }
 	public void setMessageNr(int messageNr) { this.messageNr = messageNr; }
+
+	/** Name of a status constant for log messages, or the number itself for an unknown value. */
+	private static String statusName(int status) {
+		switch(status) {
+			case PENDING:
+				return "PENDING";
+			case TRANSFERRED:
+				return "TRANSFERRED";
+			case FAILED:
+				return "FAILED";
+			default:
+				return String.valueOf(status);
+		}
+	}
 }
